The push tests check the notification time window in only two situations: a window one to two hours after the current hour, which excludes now, and a 22-to-6 window at 02:57, which includes it. Nothing checks that a window wrapping past midnight still holds a push back in the middle of the day, or that an ordinary daytime window lets a push through. The trick of pinning the local clock sits inside the single night test, so no other case can reuse it. The time-window cases should cover both sides of each kind of window, inside and outside.

Today the night-window test sets the clock by hand. It saves the default `TimeZone` and reads the current UTC hour and minute. It then computes an offset in minutes with `Math.floorMod(2 * 60 + 57 - hour * 60 - minute, 24 * 60)`, installs a `SimpleTimeZone` with that raw offset, and restores the saved zone in a `finally`. Inside the try block it signs in, loads `PreferencesEntity`, enables the time window, sets `fromHour = 22` and `tillHour = 6`, saves, pushes 501 and expects the "Night shift" notification. The time 02:57 is written into the arithmetic, so the whole technique is tied to that one test.

That leaves a gap in what the suite pins down. A 22-to-6 window is the case where `tillHour` is below `fromHour`, and the app has to read it as wrapping. The current test only shows that a time inside the wrapped range passes. An implementation that treated any wrapping window as always open would pass it too. To rule that out, I need the same window checked at an hour outside it. Noon suits this, since it is far from both edges.

The mute test covers the opposite side with a relative window: one to two hours after the current hour, which is outside by construction. No test covers a plain daytime window that contains now. So each side of each kind of window lacks a case.

To write those cases without copying the zone juggling three times, I will move it into a private helper that takes an hour, a minute and a `Runnable` body. It computes the offset with the same `floorMod` formula, swaps the default zone, runs the body and restores the zone in `finally`. The arithmetic and the restore stay exactly as they are now. Only the target time becomes a parameter.

Take the existing example. At 10:30 UTC, a target of 02:57 gives 177 - 630 = -453, which wraps to 987 minutes, and local time becomes 02:57 as before. For a target of 12:30 at the same instant, 750 - 630 = 120 minutes, so local time is 12:30 under a +2h zone. The formula is unchanged for 02:57, so the night test behaves exactly as it does today.

I thought about setting the window in the individual tests or leaving the mute test's relative window alone. The four lines that enable the window, set `fromHour` and `tillHour` and save would otherwise repeat in every time-window case, so a second small helper will load `PreferencesEntity`, enable the time window, set both hours and save. The mute test currently edits the `preferences` object it already holds, which carries the mute mode saved a few lines earlier. If it switches to the helper, the helper loads the stored entity again. Since the mute mode was saved before, the reload should still carry it, and the window fields are saved together with it as now. The held-back assertion and the stored WaitForUser status stay as they are. The relative hours, `(now.get(Calendar.HOUR_OF_DAY) + 1) % 24` and `+ 2`, go to the helper unchanged, and the comment explaining them stays true.

I will use imports for `TimeZone` and `SimpleTimeZone`. The helper names them several times, and the fully qualified `java.util.TimeZone` inline was bearable only while it appeared in one place.

The new cases are small. The first pins the clock to 12:30, sets 22 to 6, pushes 501, waits for one saved log and expects no notification under the hash of CTP-1002. The mute test already shows that a push held back by the time window still stores its status, so this case also checks that CTP-1002 is stored as Attention. That is the status the server's content for 501 carries. The assertion keeps the case from passing just because the push never got processed. The second case pins 12:30 with a 9-to-17 window, pushes 501 and expects the "Night shift" title. It shows that a non-wrapping window containing now does not block anything.

I am avoiding the window edges on purpose. The visible assertions say nothing about whether `tillHour` is inclusive or whether minutes count at the edge, so a test at 06:xx or 17:xx would guess at behaviour instead of pinning down behaviour the code already shows. Noon is at least three hours from every edge used here. 02:57 is already established as inside 22 to 6.

The clock keeps running between the offset computation and the app's check of the window. With half-hour margins or more, the few seconds of a Robolectric test cannot push the local time across an hour boundary that matters. 02:57 sits three minutes before 03:00, but 3 is not an edge of that window, so nothing changes. As today, the zone is restored in `finally` whether or not an assertion fails, so later tests in the same JVM still see the real clock.

The lambda body calls `signedInInBackground`, `push`, `waitForPushHandled` and JUnit asserts. None of them throws a checked exception in their current use, since the existing test calls them without a throws clause, so a plain `Runnable` is enough. An `AssertionError` thrown inside the body goes through `run` and the `finally` and reaches JUnit unchanged.

Each new test signs in afresh and counts its saved logs from 1, like the other single-push tests. That fits the cumulative contract of `waitForPushHandled`.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import standin.MobileServer;
 
@@ -87,6 +89,33 @@
         // Notifications are posted with the serial's hashCode as their id, so the lookup must use
         // the same value.
         return shadowOf(notifications).getNotification(serial.hashCode());
+    }
+
+    /**
+     * Runs body with a default zone chosen so that the local clock reads hour:minute right now,
+     * then restores the real zone so later tests in the same JVM see the real clock.
+     */
+    private void atLocalTime(int hour, int minute, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // floorMod keeps the offset in 0 to 1439 minutes; e.g. for 02:57 at 10:30 UTC, 177 minus
+        // 630 is -453, which wraps to 987 minutes, and 10:30 plus 16:27 is 02:57.
+        int offsetMinutes = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 24 * 60);
+        try {
+            TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60 * 1000, "local"));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Enables the notification time window from fromHour till tillHour and stores it. */
+    private void notifyOnlyBetween(int fromHour, int tillHour) {
+        PreferencesEntity preferences = PreferencesEntity.load(app);
+        preferences.setTimeEnabled(true);
+        preferences.fromHour = fromHour;
+        preferences.tillHour = tillHour;
+        preferences.save(app);
     }
 
     @Test
@@ -161,12 +190,9 @@
         server.data().getAsJsonObject("pushes").getAsJsonObject("501").addProperty("ctp_status", "WaitForUser");
         server.data().getAsJsonObject("pushes").getAsJsonObject("501").addProperty("ctp_display_type", "Popup");
         Calendar now = Calendar.getInstance();
-        preferences.setTimeEnabled(true);
         // The window runs from one to two hours after the current hour, so it excludes now; e.g.
         // at 14:20 it is 15 to 16, and the push is held back.
-        preferences.fromHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        preferences.tillHour = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        preferences.save(app);
+        notifyOnlyBetween((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
         push("local_push_id", "501");
         waitForPushHandled(3);
         assertNull(notificationOf("CTP-1002"));
@@ -187,30 +213,42 @@
 
     @Test
     public void aNightWindowNotifiesAPushAfterMidnight() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // Chooses a zone offset that makes local time 02:57 right now, with floorMod keeping it in
-        // 0 to 1439 minutes; e.g. at 10:30 UTC, 177 minus 630 is -453, which wraps to 987 minutes,
-        // and 10:30 plus 16:27 is 02:57.
-        int offsetMinutes = Math.floorMod(2 * 60 + 57 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 24 * 60);
-        try {
-            // the clock shows 02:57
-            java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offsetMinutes * 60 * 1000, "night"));
+        // the clock shows 02:57
+        atLocalTime(2, 57, () -> {
             signedInInBackground();
-            PreferencesEntity preferences = PreferencesEntity.load(app);
-            preferences.setTimeEnabled(true);
             // A window from 22 to 6 wraps past midnight, so 02:57 falls inside it and the push
             // must be notified.
-            preferences.fromHour = 22;
-            preferences.tillHour = 6;
-            preferences.save(app);
+            notifyOnlyBetween(22, 6);
             push("local_push_id", "501");
             waitForPushHandled(1);
             assertEquals("Night shift", notificationOf("CTP-1002").extras.getString(Notification.EXTRA_TITLE));
-        } finally {
-            // Restores the default zone so later tests in the same JVM see the real clock.
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aNightWindowHoldsBackAPushAtNoon() {
+        atLocalTime(12, 30, () -> {
+            signedInInBackground();
+            // 12:30 lies outside the wrapped window from 22 to 6, so the push is held back.
+            notifyOnlyBetween(22, 6);
+            push("local_push_id", "501");
+            waitForPushHandled(1);
+            assertNull(notificationOf("CTP-1002"));
+            // The status from the push is stored even though the notification was held back.
+            assertEquals(CTPStatusDetail.CtpStatusEnum.Attention, CTPStatusDetail.load(app, "CTP-1002").getCtpStatus());
+        });
+    }
+
+    @Test
+    public void aDayWindowNotifiesAPushInsideIt() {
+        atLocalTime(12, 30, () -> {
+            signedInInBackground();
+            // 12:30 lies inside the window from 9 to 17, so the push is notified.
+            notifyOnlyBetween(9, 17);
+            push("local_push_id", "501");
+            waitForPushHandled(1);
+            assertEquals("Night shift", notificationOf("CTP-1002").extras.getString(Notification.EXTRA_TITLE));
+        });
     }
 
     @Test
